The withdrawal confirmation asks about an amount but never says where the money goes, and the first notice of the day shows neither amount nor destination. Both dialogs should state the amount and the selected payout account, with enough room for the longer text, so users catch a wrong choice.

The dialog from showWithdrawConfirm builds its message from bean.rmb alone. For an item whose rmb is "50" it reads "是否确认提现50元", whichever payout method is selected. The dialog from showFirstWithdrawConfirm shows only the fixed notice about the phone number bound to the account, although its confirm button carries the same "继续提现" text. A user who has the wrong method selected therefore gets no hint of it at the moment of confirming.

I want one private helper that turns the bean and the current selection into a short phrase, and both dialogs should use it so that their wording cannot drift apart. The helper reads payType, where 2 means Alipay and any other value falls to the bank card. A card is identified by its last four characters, which is enough to recognise it and keeps the line short. The Alipay account is printed whole, because it may be an email address, and the last four characters of such an address would often be just ".com". With rmb "50", payType 3 and a card number ending in 1234, the ordinary dialog now reads "是否确认提现50元到银行卡（尾号1234）". With payType 2 and the account "user@example.com", it reads "是否确认提现50元到支付宝（user@example.com）".

The selected method may have no account, since the screen probably lets the user pick a card when only Alipay is bound. In that case the phrase says "未绑定" instead of leaving empty brackets. I only display this state and do not block the confirmation, because refusing the withdrawal would be a separate change in behaviour. In the daily notice the existing text stays whole and the phrase follows on its own line, starting with "本次".

The longer messages need space. The first two HintDialog arguments are probably width and height, so I keep 272 and raise the second from 139 to 160 for the ordinary dialog and from 180 to 220 for the notice. A long Alipay address should still be checked on a small screen. The phrase is computed when the dialog is built, so it matches the submission as long as the selection does not change before the auth observer reads payType and submits, which a modal dialog probably ensures only while it is open. Tests should pin down both methods, an empty account for each, a card number shorter than four characters, which takeLast returns whole, and the notice text followed by the summary line.

@@ -339,10 +339,22 @@
         i.show(supportFragmentManager)
     }
 
+    // 提现金额及当前选择的收款账号，用于确认弹窗
+    private fun withdrawSummary(bean: WithdrawBean): String {
+        val target = if (payType == 2) {
+            "支付宝（" + alipayAccount.ifEmpty { "未绑定" } + "）"
+        } else if (bankCardNumber.isEmpty()) {
+            "银行卡（未绑定）"
+        } else {
+            "银行卡（尾号" + bankCardNumber.takeLast(4) + "）"
+        }
+        return "提现" + bean.rmb + "元到" + target
+    }
+
     // 显示提现确认弹窗
     fun showWithdrawConfirm(bean: WithdrawBean) {
-        val i = HintDialog(272, 139, false)
-        i.setMessage("是否确认提现" + bean.rmb + "元")
+        val i = HintDialog(272, 160, false)
+        i.setMessage("是否确认" + withdrawSummary(bean))
         i.setCancelText("取消")
         i.setConfirmText("继续提现")
         i.setListener(object : HintDialog.ConfirmListener {
@@ -363,8 +375,11 @@
      * with the same auth check and then closes the dialog.
      */
     fun showFirstWithdrawConfirm(bean: WithdrawBean) {
-        val i = HintDialog(272, 180, false)
-        i.setMessage("根据国家相关规定，提现账户绑定手机号，必须为本人实名办理的手机号码，请核对后填写。")
+        val i = HintDialog(272, 220, false)
+        i.setMessage(
+            "根据国家相关规定，提现账户绑定手机号，必须为本人实名办理的手机号码，请核对后填写。" +
+                "\n本次" + withdrawSummary(bean)
+        )
         i.setCancelText("取消")
         i.setConfirmText("继续提现")
         i.setListener(object : HintDialog.ConfirmListener {
